When an addon update comes back, the result holds nothing but a numeric status. It does not say which addon or which subscribe action it answers. A caller that fires several updates has to keep that pairing itself. A response with no "status" at all also reads exactly like a status of 0, so a malformed or empty answer can't be told apart from a real zero.

The result should carry the addon id and action of the request that produced it, with "no id was sent" shown clearly. It should also say whether a status was actually present. Existing ways of building the loader and the result must keep working.

Today the action sends an optional "id" and a required "action" to the update endpoint. `createParser` then builds a `GeneralAddonUpdateLoader` from the HTTP context alone. The loader's `doParse` wraps the JSON body in a `GeneralAddonUpdateResult`, and that result has one public field, `status`, filled by `optInt("status")`. Two things get lost on the way. First, the request's own `id` and `action` stop at the action object and never reach the result. Second, `optInt` turns a missing key into 0, and the comment on that line admits as much. The result therefore cannot describe its request, and it cannot tell "the server said 0" apart from "the server said nothing".

The first gap matters because this class is the one place that knows both sides. The action holds `id` and `action` as private finals. `createParser` is called on that same action instance, so it can pass them straight to the loader, and the loader can pass them to the result. Any other fix would push the pairing onto callers, who would have to map responses back to requests themselves. That is awkward when several addons are toggled at once. I think threading the values through the parser chain is the natural fix, because the chain already exists and runs per request.

For compatibility I keep both existing public constructors: `GeneralAddonUpdateLoader(JsonHttpResult)` and `GeneralAddonUpdateResult(JSONObject)`. Each one delegates to a new overload, passing null for id and action. Code that builds these types directly keeps compiling and keeps getting the same `status`. The new fields simply come out null in that case. I found no other code that builds these classes, but keeping the old signatures costs nothing. `createParser` is the only place that switches to the new loader constructor. The path, the serialized params and the request options stay exactly as they are, so nothing about the request sent to the server changes.

How the id should look on the result needs a decision. `serializeParams` leaves "id" out when `TextUtils.isEmpty(id)` is true, so null and "" both mean no id was sent. I want the result to say what was sent, not what the caller happened to pass. So the result stores null whenever the id is empty and the id itself otherwise. `TextUtils` is already imported, so this needs nothing new. The loader keeps the raw value it was given and leaves the normalising to the result, so the rule lives in one place.

For the status I add a public `hasStatus` flag next to `status`. I use `!object.isNull("status")` rather than `object.has("status")`. `isNull` in org.json is true both when the key is missing and when it maps to JSON null. In both cases `optInt` falls back to 0, so neither counts as a real status. `status` itself is still filled by `optInt("status")`, so its value does not change for any input. The comment on that line now also says what `hasStatus` adds, so it stays accurate.

Take a request with id "42" and some action A, and a response body of {"status":0}. Today the result has `status` 0 and nothing else. Afterwards it has `status` 0, `hasStatus` true, `id` "42" and `action` A. If the body is {} instead, today's result is again just `status` 0, the same as before, so the two cases look alike. Afterwards `status` is still 0 but `hasStatus` is false, and the caller can now tell them apart. A request built with id "" and action A produces a result with `id` null and `action` A. That matches the request, which carried no "id" parameter.

Some edge cases remain. A "status" that is present but not numeric, such as a string that is not a number, makes `optInt` return 0 while `hasStatus` is true. I accept that: the key was there, and the flag is about presence, not about type. The action is still required to be non-null, since `serializeParams` calls `toString` on it. So on the normal path the result's `action` is never null. It can only be null when the old result or loader constructors are used directly. I say this in the field comments so nobody reads a null action as something the server returned. `getJsonObject()` returning null would still fail in the result constructor, just as it does now. Changing that is not part of this work.

`SubscribeAction` is already imported for the action, and the loader and result are nested in the same outer class. So the new fields and constructors need no new imports. `GeneralAddonUpdateLoader` extends the raw `ResultParser` and reads the inherited `context` in `doParse`. I leave that untouched and only add the id and action to the result it builds. I also update the class comment at the top, because it currently describes the class as only moving data from the action. With the change it also carries request details back into the result.

A test should pin down several things. A response of {"status":3} on a request with id "7" and some action gives `status` 3, `hasStatus` true, `id` "7" and that same action. The bodies {} and {"status":null} both give `status` 0 with `hasStatus` false. An empty or null request id gives a null result `id`. The old one-argument constructors still produce the same `status`, with null `id` and `action`. Finally, a test should confirm that `serializeParams` still writes the same keys as before for empty and non-empty ids.

Altogether the change touches the class comment, `createParser`, the loader's fields and constructors, `doParse`, and the result's fields and constructors. Every piece serves one goal: a result that says which request it answers and whether the server really gave a status.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * A class that exists solely for the transmission of data from a {@link GeneralAddonUpdateAction}.
+ * A class that exists solely for the transmission of data from a {@link GeneralAddonUpdateAction},
+ * and for handing the request's addon id and action back with its {@link GeneralAddonUpdateResult}.
  */
 
 public final class GeneralAddonUpdate {
@@ -43,7 +44,7 @@
 
         @Override
         public final ResultParser<GeneralAddonUpdateResult> createParser(final JsonHttpResult context) {
-            return new GeneralAddonUpdateLoader(context);
+            return new GeneralAddonUpdateLoader(context, id, action);
         }
 
         @Override
@@ -66,18 +67,40 @@
     public static final class GeneralAddonUpdateLoader extends ResultParser {
 
         /**
+         * The addon id the request was made for; may be null or empty.
+         */
+        private final String id;
+        /**
+         * The action the request carried; null when the loader was built without one.
+         */
+        private final SubscribeAction action;
+
+        /**
          * Instantiate a new {@link GeneralAddonUpdateLoader} to translate the result of a {@link GeneralAddonUpdateResult}.
          *
          * @param context The {@link JsonHttpResult} returned by the API for a {@link GeneralAddonUpdateAction}.
          */
         public GeneralAddonUpdateLoader(final JsonHttpResult context) {
+            this(context, null, null);
+        }
+
+        /**
+         * Instantiate a new {@link GeneralAddonUpdateLoader} that also hands the request's id and action on to the result.
+         *
+         * @param context The {@link JsonHttpResult} returned by the API for a {@link GeneralAddonUpdateAction}.
+         * @param id      The addon id the request was made for; may be null or empty.
+         * @param action  The action the request carried.
+         */
+        public GeneralAddonUpdateLoader(final JsonHttpResult context, final String id, final SubscribeAction action) {
             super(context);
+            this.id = id;
+            this.action = action;
         }
 
         @Override
         public final Object doParse() throws Exception {
             final JSONObject object = context.getJsonObject();
-            return new GeneralAddonUpdateResult(object);
+            return new GeneralAddonUpdateResult(object, id, action);
         }
     }
 
@@ -86,10 +109,30 @@
      */
     public static final class GeneralAddonUpdateResult extends BaseResponse {
         public final int status;
+        /**
+         * True when the response carried a non-null "status" value.
+         */
+        public final boolean hasStatus;
+        /**
+         * The addon id the request was made for, or null when no id was sent.
+         */
+        public final String id;
+        /**
+         * The action the request carried; null only when the result was built without one.
+         */
+        public final SubscribeAction action;
 
         public GeneralAddonUpdateResult(final JSONObject object) {
-            // A missing "status" reads as 0.
+            this(object, null, null);
+        }
+
+        public GeneralAddonUpdateResult(final JSONObject object, final String id, final SubscribeAction action) {
+            // A missing "status" reads as 0; hasStatus tells that apart from a real 0.
+            hasStatus = !object.isNull("status");
             status = object.optInt("status");
+            // Mirror the request: an empty id is not sent, so it is reported as null.
+            this.id = TextUtils.isEmpty(id) ? null : id;
+            this.action = action;
         }
 
     }
